When newFieldType is misspelled or was never set, the action does not refuse the request. A misspelled name gets a low-key log line, then the field is given a type that matches no known name and the log reports success. A missing name ends in a logged exception. An unknown or missing type name should be an error that leaves the field's type and value untouched, and the message should say which field was meant and which names are accepted. Authors should also see the same error when the wizard is built. Valid names must keep working as they do now, in any letter case.

The weak point is how execute turns newFieldType into a number. It starts with fieldType set to 0 and walks a chain of eleven comparisons, each of which assigns its own number. The final else only logs "Bad type passed in " plus the name, at level msg2. Nothing stops there: the next statement passes fieldType to setType whatever happened in the chain.

Take newFieldType "TYPE_LABLE", a simple transposition. No comparison matches, so the bad-type line is logged, fieldType is still 0, setType(0) is called on the field, and the log then says "Setting field type successful". None of the eleven names maps to 0, so the field receives a type nobody asked for. What the panel does with 0 depends on the library and I would have to check it, but it cannot be what the author meant. The two log lines also contradict each other, and the bad one has the same level as the good one.

The missing name is a different case. With newFieldType null, the first comparison calls equalsIgnoreCase on null and throws. The header comment says the outer catch logs that exception. So the field is left alone, but the log shows a null pointer problem rather than the plain fact that a required property was not set.

In both cases the mistake is made when the wizard is put together and shows up only when the action runs, probably on somebody else's machine. The name is compared exactly as stored, with no resolveString call around it, so everything needed to judge it is already known at build time. The class has a build method that logs through support, and that is the natural place to tell the author.

What I want is therefore one answer to the question of whether a name is a known type, used by both execute and build. As long as the answer is buried in an if chain inside execute, build cannot ask for it without a second copy of the eleven names, and two copies would drift apart. So I move the names and numbers into a private static table, FIELD_TYPES, and put a small lookup, findFieldType, over it.

The table holds pairs of name and Integer instead of two parallel arrays. With parallel arrays, an entry inserted in one and forgotten in the other shifts every number after it, and nothing would complain until a password field turned into something else. Pairs keep each name beside its number. I wrap the numbers in Integer explicitly and use no generics, because the file gives no sign of a newer language level. I also keep the literal numbers that stand in the present chain instead of switching to library constants, so the mapping can be compared by eye with what it replaces.

The lookup returns UNKNOWN_FIELD_TYPE, which is -1, when nothing matches. I could go on using 0 for that, since no name maps to it, but 0 is exactly the value that slips through to setType today, and a named marker outside the table's range makes the check in execute hard to misread. Throwing an exception from the lookup is the other choice. The outer catch would log it, but build would then need its own handling around the call, and build's catch puts the word "build" in front of the exception message. A return value serves both callers more simply.

Letter case has to behave as before, so the lookup still uses equalsIgnoreCase. I call it on the table's name and pass the property in, which is the reverse of the present order. For ordinary strings the result is the same: "type_password" gives 3 under the present chain and 3 from the table. For null the reversed call simply returns false, so a missing name ends up as unknown without a special branch.

In execute the check comes straight after the lookup and ahead of setType. If the type is unknown, the error is logged and the method returns, so neither setType nor anything that follows it is reached. Returning from there keeps the successful path exactly as it is written now, without another level of nesting around it. The check stays inside the branch where the field has been found, so it does not get in ahead of the lookups for the panel and the field. That means the errors for those two keep their place.

The message is shared too. It keeps the opening words "Bad type passed in " and the name, then adds the panel and field as configured, then the accepted names. For "TYPE_LABLE" on a panel userPanel with a field pw, it begins "Bad type passed in TYPE_LABLE for userPanel.pw, expected one of TYPE_LABEL, TYPE_TEXT" and runs on to TYPE_MAX. For a missing name it reads "Bad type passed in null for" and so on, which is blunt but tells the author which property to look at. The level becomes err instead of msg2, and anyone who filters the log by level will notice that.

TYPE_MAX with 9999 gives me pause, because it looks more like an upper bound than a real field type. The present chain accepts it, though, and a wizard could be using it, so it stays in the table with the same number. Deciding whether it ought to be accepted is a separate question, and tightening it here would turn a name that works today into an error.

In build I put the check after super.build, so the inherited work is done first as it is now, and before the existing "build waDisableField" line, which still appears. A bad type is logged with level err and the method carries on. I do not throw, since stopping the build would be a harsher policy than this class follows elsewhere in build, where a failure is caught and logged. How prominently the build tool displays an err event still has to be checked, but it is the level this method already uses for its own failures.

I considered putting the check in setNewFieldType. That would catch the mistake at the earliest moment, but the setter is probably also called while a saved wizard definition is being loaded or while a property is half edited, and a complaint there would be noise. It would also never see the case where the property is not set at all. A separate helper class for the types is not worth it either, because nothing else needs it and it might have to be packed into the wizard separately. The setter only gets a comment saying which names it takes, and the public methods keep their signatures.

A test should pin the table first: each of the eleven names, in upper and lower case, must reach setType with the number it has now. Next, "TYPE_LABLE" and a null type must each leave a field's type and value as they were, log one err event that contains the field name and the accepted names, and log no success line. Finally, build with a bad type must log that err event and still log its usual line, while build with "TYPE_LABEL" must log no error. The header comment also has to change, because its remark about a null newFieldType throwing stops being true.

@@ -3,8 +3,9 @@
  * id, then finds the field whose name equals the resolved fieldName, then sets that field's type
  * from a type name and its value from the resolved fieldValue. The four properties panelName,
  * fieldName, newFieldType and fieldValue are set before execute runs, and none has a default. If
- * the panel or the field cannot be found, an error is logged and nothing changes. A null
- * newFieldType throws once the field is found, and the outer catch logs that exception.
+ * the panel or the field cannot be found, an error is logged and nothing changes. The same holds
+ * for a newFieldType that is not set or is not a known type name. That mistake is also logged as
+ * an error when the wizard is built.
  */
 package com.ibm.es.install;
 
@@ -22,6 +23,26 @@
 			"The source code for this program is not published or otherwise divested of its trade " +
 			"secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	// Returned by findFieldType for a name that is not in FIELD_TYPES
+	private static final int UNKNOWN_FIELD_TYPE = -1;
+
+	// The accepted type names, each with the numeric value of the UserInputField type constant.
+	// Both execute and build check newFieldType against this table.
+	private static final Object[][] FIELD_TYPES =
+	{
+		{ "TYPE_LABEL", new Integer(1) },
+		{ "TYPE_TEXT", new Integer(2) },
+		{ "TYPE_PASSWORD", new Integer(3) },
+		{ "TYPE_FILE", new Integer(4) },
+		{ "TYPE_DIRECTORY", new Integer(5) },
+		{ "TYPE_RADIO_BUTTON_LIST", new Integer(6) },
+		{ "TYPE_CHECK_LIST", new Integer(7) },
+		{ "TYPE_SCROLLABLE_CHECK_LIST", new Integer(8) },
+		{ "TYPE_SIMPLE_LIST", new Integer(9) },
+		{ "TYPE_DROP_DOWN", new Integer(10) },
+		{ "TYPE_MAX", new Integer(9999) }
+	};
+
 	private String _fieldValue;
 	private String _fieldName;
 	private String _newFieldType;
@@ -55,7 +76,8 @@
 		return _fieldName;
 	}
 
-	// Setter method for the newFieldType property
+	// Setter method for the newFieldType property. The value is one of the names in FIELD_TYPES,
+	// in any letter case. It is not checked here but in build and execute.
 	public void setNewFieldType(String newFieldType) 
 	{
 		_newFieldType = newFieldType;
@@ -79,7 +101,39 @@
 		return _panelName;
 	}
 
-	// Changes the type and value of the named field on the named user input panel
+	// Returns the numeric type for a type name, ignoring case, or UNKNOWN_FIELD_TYPE if the name
+	// is null or not in the table
+	private static int findFieldType(String typeName) 
+	{
+		for (int i = 0; i < FIELD_TYPES.length; i++)
+		{
+			if (((String)FIELD_TYPES[i][0]).equalsIgnoreCase(typeName))
+			{
+				return ((Integer)FIELD_TYPES[i][1]).intValue();
+			}
+		}
+		return UNKNOWN_FIELD_TYPE;
+	}
+
+	// Builds the error text for an unknown newFieldType: the bad name, the field it was meant for
+	// and the names that are accepted
+	private String badTypeMessage() 
+	{
+		StringBuffer message = new StringBuffer("Bad type passed in " + _newFieldType);
+		message.append(" for " + _panelName + "." + _fieldName + ", expected one of ");
+		for (int i = 0; i < FIELD_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(FIELD_TYPES[i][0]);
+		}
+		return message.toString();
+	}
+
+	// Changes the type and value of the named field on the named user input panel. An unknown type
+	// name changes neither.
 	public void execute(WizardBeanEvent event) 
 	{
 		try 
@@ -110,33 +164,14 @@
 				{
 					// Type names are matched ignoring case, e.g. "type_password" and
 					// "TYPE_PASSWORD" both select 3.
-					int fieldType = 0;
+					int fieldType = findFieldType(_newFieldType);
 					
-					// numeric values of the UserInputField type constants
-					if (_newFieldType.equalsIgnoreCase("TYPE_CHECK_LIST"))
-						fieldType = 7;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_DIRECTORY"))
-						fieldType = 5;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_DROP_DOWN"))
-						fieldType = 10;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_FILE"))
-						fieldType = 4;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_LABEL"))
-						fieldType = 1;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_MAX"))
-						fieldType = 9999;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_PASSWORD"))
-						fieldType = 3;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_RADIO_BUTTON_LIST"))
-						fieldType = 6;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_SCROLLABLE_CHECK_LIST"))
-						fieldType = 8;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_SIMPLE_LIST"))
-						fieldType = 9;
-					else if(_newFieldType.equalsIgnoreCase("TYPE_TEXT"))
-						fieldType = 2;
-					else
-					    logEvent(this, "msg2", "Bad type passed in " + _newFieldType);
+					// Stop before the field is touched, so that it keeps its type and its value
+					if (fieldType == UNKNOWN_FIELD_TYPE)
+					{
+						logEvent(this, "err", badTypeMessage());
+						return;
+					}
 					    
 					 fields[pos].setType(fieldType);
                      logEvent(this, "msg2", "Setting field type successful");
@@ -164,7 +199,8 @@
 		} 
 	} 
 
-	// Called when the wizard is built.
+	// Called when the wizard is built. Reports an unknown newFieldType to the wizard author, but
+	// does not stop the build.
 	public void build(WizardBuilderSupport support) 
 	{
 		try 
@@ -172,6 +208,12 @@
 			// No service is registered here, because execute reaches the panel through the wizard
 			// tree rather than through a service.
 			super.build(support);
+			// execute compares newFieldType as stored, without resolveString, so the name can
+			// already be judged here.
+			if (findFieldType(_newFieldType) == UNKNOWN_FIELD_TYPE)
+			{
+				support.logEvent(this, "err", badTypeMessage());
+			}
 			support.logEvent(this, "msg1", "build waDisableField");
 		} 
 		catch (Exception e)
